A tap on the quick-text stack widget hands the activity only the text itself. The activity cannot tell which of the ten quick slots was chosen, or which widget instance was tapped. It also cannot tell an empty slot text apart from a tap that matched no entry at all. The widget id also cannot be trusted today: every widget shares one click template, so after an update all widgets report the last one updated. Each tap should report its own widget and the slot number of the tapped entry, with 0 when nothing matched. The text itself must stay exactly as it is now.

Today onReceive turns the tapped stack position into a text. It walks the ten quick entries in fixed order, skips the empty ones, and counts down `position` until it reaches zero. The resulting string is the only thing put on the intent for WidgetStackActivity, under "IpWearQuick". The index of the matching entry is lost inside the for-each loop. When no entry matches, the text is simply "". The activity therefore gets the same value for "no match" as for "matched an empty string", although the loop never matches an empty string.

The widget id has a deeper problem. onUpdate does put EXTRA_APPWIDGET_ID on `toastIntent`. But `PendingIntent.getBroadcast` is called with request code 0 for every widget, and the existing comment already admits what follows: all widgets resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each pass of the loop. Take two widgets with ids 7 and 9 updated in one call. After the loop the shared template carries id 9, so a tap on widget 7 would also arrive with 9. Forwarding the widget id is therefore worthless unless each widget gets its own PendingIntent.

The smallest way to make the templates distinct is to use the widget id `i` as the request code. PendingIntents that differ in request code are different PendingIntents, so each widget keeps its own extras. FLAG_UPDATE_CURRENT still does what it did before, but now only for repeated updates of the same widget. I also considered giving `toastIntent` a unique data URI. That is the trick already used for the adapter intent, and the line right after the toast extras looks like it was meant for that. However, that line re-encodes `intent`, not `toastIntent`, and changing it would alter the adapter intent's data as well. That is outside this task. The request code alone separates the templates, so I leave that line as it is. The click extras are probably merged from the factory's fill-in intent. That intent most likely carries only EXTRA_ITEM, so the widget id from the template should survive the merge. This still has to be checked against the factory.

For the slot, I pull the lookup out of onReceive into a small private static helper. It takes the array and the position and returns the 1-based slot number, or 0 when the position matches no non-empty entry. The text then follows from the number: "" for 0, otherwise `ipWearQuicks[quickNumber - 1]`. The alternative is to keep the for-each loop and track a separate counter next to the decrementing `position`. That would give two counters moving in the same loop, which is exactly the kind of thing the existing worked-example comment has to explain. A helper that returns an index keeps one loop, one counter and one result. The text can no longer drift from the number.

The helper keeps the exact condition `!ipWearQuicks[i].equals("") && position-- == 0`, so the decrement still happens only for non-empty entries. For entries "", "A", "", "B" and position 1, "A" takes position from 1 to 0 and fails the test, the second "" is skipped, and "B" matches at index 3. The helper returns 4, and the text is "B", just as today. With position 5 and the same entries, no entry hits zero. The helper returns 0 and the text is "", again as today. A negative position never equals zero after a decrement, so it also ends with 0 and "", the same as now. With no EXTRA_ITEM the position defaults to 0, and the first non-empty entry is returned, as before.

The number is forwarded under a new public constant, so that WidgetStackActivity or anything else can read it without repeating a string. I do not rename "IpWearQuick". The activity probably reads it by that literal, and its value must stay exactly what it is. The widget id goes out under the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID key, the same key the template already uses. When the broadcast carries no widget id, I forward AppWidgetManager.INVALID_APPWIDGET_ID rather than some made-up default.

Callers that fire TOAST_ACTION directly still work unchanged. The unit test builds such an intent with only EXTRA_ITEM and calls onReceive. It still gets the same "IpWearQuick" text, and it now also gets a slot number and INVALID_APPWIDGET_ID as extras, which it may ignore. super.onReceive is still called afterwards, and the activity flags stay as they are.

Several comments need updating. The header comment says onReceive starts the activity with the text; it now also passes the slot number and widget id. The comment above the request code is simply false after the change and has to describe per-widget templates. The comment next to the position read should say that a position past the last entry gives number 0 as well as the empty text. The worked example moves onto the helper, extended by the resulting number 4.

The "fixed order 1 to 10" comment stays valid and becomes more important. The slot number is now the 1-based index into that array, so getIpWearQuick1 is slot 1 and getIpWearQuick10 is slot 10. If someone reorders the array, both text and number stay consistent with each other, but they will no longer match the factory. That risk already exists today.

I see no other place in the file that needs to change. onEnabled, onDisabled and onDeleted only delegate to the base class, and nothing in them concerns clicks. Nothing in the stored quick texts changes either.

A test should pin down several cases. For quicks "", "A", "", "B" and position 1, the activity intent should carry "B" and number 4. For position 5 it should carry "" and 0, and for no EXTRA_ITEM at all it should carry the first non-empty entry with its slot number. A broadcast without a widget id should forward INVALID_APPWIDGET_ID, and one with id 7 should forward 7. If the test harness can inspect the PendingIntents set in onUpdate, two widgets should yield two distinct templates, each still holding its own widget id after both are updated.

@@ -1,9 +1,10 @@
 /*
  * Drives the stack widget of quick texts and turns a tap on a stack item into a request. onUpdate
  * binds each widget's StackView to WidgetService, which supplies StackRemoteViewsFactory, and sets
- * a click template that broadcasts TOAST_ACTION back to this provider. onReceive maps the tapped
- * position to a stored quick text and starts WidgetStackActivity with it. The standard widget
- * broadcasts still reach the base class through super.onReceive.
+ * a click template per widget that broadcasts TOAST_ACTION back to this provider. onReceive maps
+ * the tapped position to a stored quick text and starts WidgetStackActivity with that text, the
+ * number of the quick entry and the id of the tapped widget. The standard widget broadcasts still
+ * reach the base class through super.onReceive.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -34,6 +35,12 @@
    * each click.
    */
   public static final String EXTRA_ITEM = "de.garlevik.www.haussteuerung.stackwidget.EXTRA_ITEM";
+  /**
+   * Extra of the intent that starts WidgetStackActivity: the number (1 to 10) of the quick entry
+   * that was tapped, or 0 if the tapped position matches no non-empty entry. The id of the tapped
+   * widget goes along under AppWidgetManager.EXTRA_APPWIDGET_ID.
+   */
+  public static final String EXTRA_QUICK_NUMBER = "IpWearQuickNumber";
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -57,9 +64,10 @@
       toastIntent.setAction(WidgetStackQuick.TOAST_ACTION);
       toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
       intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-      // With request code 0, every widget's template resolves to the same PendingIntent, since
-      // extras don't distinguish them. FLAG_UPDATE_CURRENT replaces its extras on each update.
-      PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // Extras don't distinguish PendingIntents, so the widget id serves as request code. Every
+      // widget gets its own template, and the EXTRA_APPWIDGET_ID in it stays that widget's id.
+      // FLAG_UPDATE_CURRENT replaces its extras when the same widget is updated again.
+      PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, i, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       remoteViews.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent);
 
       appWidgetManager.updateAppWidget(i, remoteViews);
@@ -74,8 +82,9 @@
     if (intent.getAction().equals(TOAST_ACTION)) {
       // The stack lists only the non-empty quick texts (StackRemoteViewsFactory), so position p is
       // the p-th non-empty entry. A missing EXTRA_ITEM gives the first one, a position past the
-      // last leaves the text empty.
+      // last leaves the text empty and the number 0.
       int position = intent.getIntExtra(EXTRA_ITEM, 0);
+      int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
       ThiemoParameter thiemoParameter = new ThiemoParameter(context, 2);
       // The fixed order 1 to 10 must match the order in which the factory lists the non-empty
       // entries.
@@ -83,25 +92,35 @@
           thiemoParameter.getIpWearQuick3(), thiemoParameter.getIpWearQuick4(), thiemoParameter.getIpWearQuick5(),
           thiemoParameter.getIpWearQuick6(), thiemoParameter.getIpWearQuick7(), thiemoParameter.getIpWearQuick8(),
           thiemoParameter.getIpWearQuick9(), thiemoParameter.getIpWearQuick10()};
-      String clickedIpWearQuick = "";
-      for (String ipWearQuick : ipWearQuicks) {
-        // Empty entries are skipped before the decrement. For entries "", "A", "", "B" and
-        // position 1: "A" takes position from 1 to 0 and doesn't match, the second "" is skipped,
-        // and "B" matches at 0.
-        if (!ipWearQuick.equals("") && position-- == 0) {
-          clickedIpWearQuick = ipWearQuick;
-          break;
-        }
-      }
+      int quickNumber = findQuickNumber(ipWearQuicks, position);
+      String clickedIpWearQuick = quickNumber == 0 ? "" : ipWearQuicks[quickNumber - 1];
 
       // NEW_TASK is required to start an activity from a receiver; the clear flags replace any
       // earlier instance's task.
       Intent intentClass = new Intent(context.getApplicationContext(), WidgetStackActivity.class);
       intentClass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       intentClass.putExtra("IpWearQuick", clickedIpWearQuick);
+      intentClass.putExtra(EXTRA_QUICK_NUMBER, quickNumber);
+      intentClass.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       context.startActivity(intentClass);
     }
     super.onReceive(context, intent);
+  }
+
+  /**
+   * Returns the number (1 to ipWearQuicks.length) of the entry shown at the given stack position,
+   * or 0 if the position matches no non-empty entry. Empty entries are skipped before the
+   * decrement. For entries "", "A", "", "B" and position 1: "A" takes position from 1 to 0 and
+   * doesn't match, the second "" is skipped, and "B" matches at 0, giving number 4.
+   */
+  private static int findQuickNumber(String[] ipWearQuicks, int position)
+  {
+    for (int i = 0; i < ipWearQuicks.length; i++) {
+      if (!ipWearQuicks[i].equals("") && position-- == 0) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
